The setup and checks in the external installer actions test use clumsy idioms that hide what they do. The `@BeforeAll` hook sets `os.name` to a Windows value, and if the platform assertion fails it never puts the real name back, so every later test in the JVM sees a false OS. The fake installer scripts are built by joining `\n`-separated strings, and the directory is created again on each pass of the loop. The "did it run" checks only look for a substring in the marker file and print nothing useful when they fail. The test should say plainly what it sets up and what it expects.

The class tricks the installer runtime into treating the platform as Windows. In `installerRuntimeOnWindows` it saves `os.name`, sets it to "Windows 10", asserts `Util.isWindows()`, and then restores the saved value. The restore is an ordinary statement after the assertion. If `Util.isWindows()` returns false, `assertTrue` throws, the restore never runs, and the JVM keeps reporting "Windows 10" for the rest of the run. Any other test class sharing that JVM could then take Windows branches by mistake. The class comment promises that the JVM gets its own OS name back. The usual way to keep that promise is try/finally, so I wrap the assertion in `try` and put the restore in `finally`. That is the correct idiom for temporarily changing a system property, and it makes the comment true in every case.

The second weak spot is how `layOut` builds the fake installers. It loops over `new String[] {...}`, calls `Files.createDirectories(dir.resolve("external"))` on every pass, and writes each script as one string with embedded `\n` and `getBytes(ISO_8859_1)`. A script body made of string fragments is hard to read: the shebang, the echo and the `exit 3` all run together. `Files.write(Path, Iterable<? extends CharSequence>, Charset)` takes the lines as a list and adds a line separator after each one, so the script reads as three plain lines. I create the `external` directory once before the loop and keep it in a local, and I iterate over `Arrays.asList(...)` in place of an anonymous array. The charset stays ISO_8859_1.

One subtlety: `Files.write` with lines uses `System.lineSeparator()`, not a literal `\n`. That would matter on Windows, but `setPosixFilePermissions` already limits this setup to POSIX file systems, where the separator is `\n`. The bytes on disk are therefore identical to today's: "#!/bin/sh\necho usb-link-setup >> <dir>/ran\nexit 3\n". The final newline after `exit 3` is still there, because the line-based write ends every line, including the last.

The third spot is the check that each installer actually ran. Today both tests do `new String(Files.readAllBytes(ranMarker), StandardCharsets.ISO_8859_1).contains(name)`. That decodes the whole file by hand and does a substring search. It is verbose, and the check is loose: it passes for any line that merely contains the name. It also fails with a bare "expected true" and no hint of what the file held. Each script echoes its own name on its own line, so the natural reading is a list of lines. I add a small helper, `ranInstallers()`, that returns `Files.readAllLines(ranMarker, StandardCharsets.ISO_8859_1)`, and each test asserts that the list contains the exact installer name. I pass the list's `toString()` as the failure message, the same way the message assertions already pass `host.messages()`.

An example with the present lines: suppose the network diagnostics action somehow ran the USB script and the file held "usb-link-setup\n". The substring check for "network-diagnostics-setup" fails with no detail. With the new lines, `ranInstallers()` gives ["usb-link-setup"], `contains("network-diagnostics-setup")` is false, and the failure message shows "[usb-link-setup]", so the cause is clear at once. In the normal case the file holds "network-diagnostics-setup\n", the list is ["network-diagnostics-setup"], and the assertion passes as it does today.

Matching whole lines is slightly stricter than substring matching, and that is the direction a test should move. A line such as "network-diagnostics-setup-old" would no longer count. Nothing the scripts write produces such a line, because the echo prints exactly the name, so no legitimate pass turns into a failure.

I considered asserting that the list equals a singleton of the expected name. That would also pin down that the installer ran only once and that the other script did not run. But I cannot be sure the actions never retry a failing installer, and the present test does not claim that. Membership keeps the existing expectation and makes it exact, without guessing at behaviour the test never checked.

The helper throws `IOException`, which both test methods already cover with `throws Exception`. If the marker file does not exist because nothing ran, `readAllLines` throws `NoSuchFileException`, just as `readAllBytes` does now. That error path is unchanged.

The change needs imports for `java.util.Arrays` and `java.util.List`. All the assertions on `host.statusMessages` and `host.messages()` stay as they are, and so do the `ranMarker` location, the exit code 3 that drives the failure reports, and the fields other code might touch.

@@ -12,6 +12,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,8 +35,14 @@
     {
         String osName = System.getProperty("os.name");
         System.setProperty("os.name", "Windows 10");
-        assertTrue(Util.isWindows());
-        System.setProperty("os.name", osName);
+        try
+        {
+            assertTrue(Util.isWindows());
+        }
+        finally
+        {
+            System.setProperty("os.name", osName);
+        }
     }
 
     @BeforeEach
@@ -43,12 +51,18 @@
         host = new InstallerHost(Files.createDirectories(dir.resolve("install")).toFile());
         host.variables.put("sys.installerDir", dir.toString());
         ranMarker = dir.resolve("ran");
-        for (String name : new String[] {"network-diagnostics-setup", "usb-link-setup"})
+        Path external = Files.createDirectories(dir.resolve("external"));
+        for (String name : Arrays.asList("network-diagnostics-setup", "usb-link-setup"))
         {
-            Path script = Files.createDirectories(dir.resolve("external")).resolve(name);
-            Files.write(script, ("#!/bin/sh\necho " + name + " >> " + ranMarker + "\nexit 3\n").getBytes(StandardCharsets.ISO_8859_1));
+            Path script = external.resolve(name);
+            Files.write(script, Arrays.asList("#!/bin/sh", "echo " + name + " >> " + ranMarker, "exit 3"), StandardCharsets.ISO_8859_1);
             Files.setPosixFilePermissions(script, PosixFilePermissions.fromString("rwxr-xr-x"));
         }
+    }
+
+    List<String> ranInstallers() throws IOException
+    {
+        return Files.readAllLines(ranMarker, StandardCharsets.ISO_8859_1);
     }
 
     @Test
@@ -58,7 +72,8 @@
 
         assertTrue(new InstallNetworkDiagnosticsAction().install(host.context()));
 
-        assertTrue(new String(Files.readAllBytes(ranMarker), StandardCharsets.ISO_8859_1).contains("network-diagnostics-setup"));
+        List<String> ran = ranInstallers();
+        assertTrue(ran.contains("network-diagnostics-setup"), ran.toString());
         assertTrue(host.statusMessages.contains("Installing Network Diagnostics"));
         assertTrue(host.messages().contains("Network Diagnostics was not installed. You may install it manually from "
                 + dir.resolve("external")), host.messages());
@@ -69,7 +84,8 @@
     {
         assertTrue(new InstallUSBLinkDriverAction().install(host.context()));
 
-        assertTrue(new String(Files.readAllBytes(ranMarker), StandardCharsets.ISO_8859_1).contains("usb-link-setup"));
+        List<String> ran = ranInstallers();
+        assertTrue(ran.contains("usb-link-setup"), ran.toString());
         assertTrue(host.messages().contains("It appears that the USB Link driver did not install correctly."), host.messages());
     }
 }
